In the project edit screen, leaving the tracker dialog without pressing OK does not discard the ticks changed in it. They are still there when the dialog is opened again, and the next OK applies them although the user backed out. Backing out should leave the last choice as it was and no longer count the dialog as open. The dialog should also offer a Cancel button.

showTrackerDialog passes selectedItems itself to setMultiChoiceItems, and the dialog writes each tick straight into the array it receives. A tap on a tracker therefore changes the activity's own state at once, while trackerIds is only rebuilt in the OK handler. There is no handler for the case where the user leaves with the back key or a tap outside. In that case selectedItems holds ticks that nobody confirmed, and isShowTrackerDialog stays true because only OK clears it.

Take three trackers with selectedItems at [true, false, true]. The user unticks the first, ticks the second and presses back. Today selectedItems is then [false, true, true], while trackerIds keeps its earlier value. The next time the dialog opens it shows the abandoned ticks, and pressing OK confirms them. With the dialog working on a copy, the same steps change only checkedItems. selectedItems remains [true, false, true], the dialog reopens with those ticks, and isShowTrackerDialog is false after the back key.

I copy the array before the dialog opens and assign the copy to selectedItems as the first step of the OK handler. The rest of that handler, which probably walks selectedItems to collect ids and names, can then stay as it is. The alternative is to let the dialog keep writing into selectedItems and to restore a snapshot on cancel. That makes correctness depend on every way out running the restore, whereas a copy that is never assigned back needs no cleanup. Collecting the taps in the empty multi-choice listener would only repeat the bookkeeping that the dialog already does on its array.

The flag still needs a cancel listener, since the back key and an outside tap both cancel the dialog. A Cancel button makes the way out visible. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel() and all three ways out clear the flag in one place. I do not use a dismiss listener, because that would also run when the dialog is dismissed for reasons other than the user's choice. The comments on selectedItems and isShowTrackerDialog have to follow, because selectedItems is now also assigned on OK and the flag is also cleared on cancel.

A test should open the dialog, toggle an entry, cancel, reopen it and find the earlier ticks, once with the Cancel button and once with the back key. It should also check that trackerIds() is unchanged after cancelling, and that toggling followed by OK still applies the new choice, including on a second opening. One point still has to be checked: if other code sets flags in selectedItems while the dialog is open, OK now replaces them with what the dialog held. I find that acceptable, since those are the ticks the user saw and confirmed.

@@ -41,8 +41,10 @@
     private var projectTrackers: List<Tracker>? = null
     
     /**
-     * Assigned only in showTrackers, and read only when trackerList is non-empty, which also
-     * happens only after showTrackers has run.
+     * One checked flag per entry of trackerList, without the ticks of a dialog that is still open
+     * or was cancelled. First assigned in showTrackers and replaced when OK is pressed in the
+     * tracker dialog. Read only when trackerList is non-empty, which happens only after
+     * showTrackers has run.
      */
     private lateinit var selectedItems: BooleanArray
     private var trackerList: List<Tracker> = ArrayList()
@@ -53,7 +55,8 @@
     private var trackerIds: ArrayList<String> = ArrayList()
     
     /**
-     * Set when the dialog is requested and cleared on OK; saved under SHOW_TRACKER_DIALOG.
+     * Set when the dialog is requested and cleared on OK or when the user cancels the dialog;
+     * saved under SHOW_TRACKER_DIALOG.
      */
     private var isShowTrackerDialog = false
 
@@ -217,9 +220,21 @@
         }
 
         val dialogBuilder = AlertDialog.Builder(this)
-        // The dialog writes the checked states straight into selectedItems
-        dialogBuilder.setMultiChoiceItems(trackersArray, selectedItems) { _, _, _ -> }
+        // The dialog writes the checked states straight into the array it is given, so it works on
+        // a copy that reaches selectedItems only when OK is pressed.
+        val checkedItems = selectedItems.copyOf()
+        dialogBuilder.setMultiChoiceItems(trackersArray, checkedItems) { _, _, _ -> }
+        // A negative button only dismisses by default; cancel() makes it end in the cancel listener
+        // like the back key and a tap outside the dialog.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        dialogBuilder.setOnCancelListener {
+            // The copy is dropped, so the next dialog starts from the flags in selectedItems.
+            isShowTrackerDialog = false
+        }
         dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            selectedItems = checkedItems
             trackerIds = ArrayList()
             val sb = StringBuilder()
             isShowTrackerDialog = false
